List queries built on this base class have no way to leave out domain entities before they are turned into DTOs. A subclass must either shrink the collection it returns or remove DTOs afterwards, which wastes assembly work. Offer an overridable per-entity filter that keeps today's behaviour by default.

Today `execute` takes whatever `getCollection` returns and runs `assembleDTO` on every element before handing the list to `decorateReturnCollection` and `sort`. A subclass that wants only some of the entities has two awkward choices. It can filter inside `getCollection`, which mixes the domain lookup with a presentation rule. Or it can drop DTOs in `decorateReturnCollection`, after paying for assembly of entities it never wanted. Assembly is the step this class times separately, so it is probably the costly part.

The class already uses empty overridable hooks for `decorateReturnCollection` and `sort`. A third hook of the same kind fits best: a protected method that gets one entity and the `DomainContext` and returns whether it should be kept, defaulting to `true`. Passing the context matters because the rule may depend on the caller, just as assembly and decoration do. I prefer a per-entity predicate over a hook on the whole collection, because the loop already visits each entity once and can skip the rejected ones without building another collection.

Edge cases: with the default, nothing changes. The same DTOs come back in the same iteration order, so both existing anonymous subclasses keep their results, the sorted list and the empty list. A null collection still returns a new empty list before the filter ever runs. If the filter rejects every entity, the list is empty but still goes through decoration and sorting, as a non-null empty collection does today. The filter runs while the conversion stopwatch is running, so its cost is counted in the transforming time, and the existing comments remain true. A test should override the hook to reject one entity and check that `assembleDTO` is never called for it and that it is missing from the result.

Example: `getCollection` returns items A, B and C, and the override rejects B. Today the result has three DTOs, A, B and C. With the filter it has two, A and C, and B is never assembled. Without an override, both versions return A, B and C.

@@ -57,6 +57,19 @@
 	protected void sort(List<DTO> pList) {
 	}
 
+	/**
+	 * Overridable filter deciding whether an entity fetched from the domain
+	 * should be assembled into a DTO. Rejected entities are skipped before
+	 * assembly. By default every entity is accepted.
+	 * 
+	 * @param pEntity
+	 * @param pContext
+	 * @return true to include the entity in the returned list.
+	 */
+	protected boolean acceptEntity(E pEntity, DomainContext pContext) {
+		return true;
+	}
+
 	public List<DTO> execute(DomainContext pContext) throws Exception {
 		Stopwatch stopwatch = new Stopwatch();
 		stopwatch.elapsed(TimeUnit.MILLISECONDS);
@@ -74,6 +87,10 @@
 		stopwatch.reset();
 		stopwatch.start();
 		for (E dom : col) {
+			// Entities rejected by the filter are never assembled.
+			if (!acceptEntity(dom, pContext)) {
+				continue;
+			}
 			// Until sort runs, the list follows the iteration order of the returned collection.
 			list.add(assembleDTO(dom, pContext));
 		}
